The unescaper still gets braced escapes wrong. A reply that holds a malformed \x{...}, such as \x{} or \x{zz}, or one above the last Unicode code point, throws out of the method. One bad escape then fails the whole reply instead of staying as text. Perl's other braced forms are not understood: \o{...} (octal of any length) and \N{U+HHHH} come out as plain "o{...}" and "N{U+...}". Both forms should be decoded. Any malformed braced escape should keep its letter and the text after it, the way the unbraced forms already do, so that no escape can make the method throw.

Today the braced hex branch finds the closing brace. It hands everything between the braces to Integer.parseInt with radix 16 and passes the result to appendCodePoint. The comment in that branch says what follows from this: empty or non-hex contents raise NumberFormatException, and it reaches the caller. Two more failures follow from the same lines. A value above 0x10FFFF parses fine but makes appendCodePoint throw IllegalArgumentException. A signed value such as \x{-41} parses to -65 and fails the same way. The caller feeds a whole entity string from the server through this method, so one stray escape probably costs the whole reply.

The other escapes in the method do not behave like this. The unbraced \x, the \u form and \c all check their input first. When the input is not what they expect, they keep the letter and let the loop copy the rest as ordinary text. The braced \x without a closing brace already does exactly that. So the fix is to give malformed braced contents the same treatment: append the x, leave i where it is, and let "{zz}" come out as text.

I also want Perl's two other braced escapes. \o{...} is the only way in Perl to write an octal value longer than three digits. The plain octal case stops after three digits, so \o{...} fills a real gap. \N{U+HHHH} is the code-point form of \N. Today both fall into the default branch, which keeps the bare letter. \o{101} therefore becomes "o{101}" and \N{U+263A} becomes "N{U+263A}".

All three braced forms need the same thing: read the digits between two indices in some radix, and reject empty, non-digit or out-of-range contents without an exception. I write one private helper, parseCodePoint, that takes the string, a start index, an end index (exclusive) and a radix. It returns the code point or -1. It walks the digits with Character.digit, the same test the unbraced hex loop already uses, and builds the value in an int. It gives up as soon as the value passes Character.MAX_CODE_POINT. Because of that check the value is at most 0x10FFFF before each multiply, and 0x10FFFF times 16 plus 15 still fits in an int, so the loop never overflows however long the digit run is.

I considered keeping Integer.parseInt and wrapping it in a try/catch for NumberFormatException. That still needs a separate range check before appendCodePoint. It also keeps accepting a leading '+' or '-', which are not digits in any Perl escape. Putting the check in one place and using the same -1 convention for every braced form reads better than three catch blocks.

The \x braced branch then becomes: find the brace, compute cp as -1 when there is no brace and otherwise ask the helper, keep the x when cp is negative, and otherwise append the code point and move i to the closing brace. The missing-brace case and the bad-contents case now share one path, and the comment above the branch has to say so. The old comment about parseInt throwing becomes false, so it goes.

The \o case checks that a '{' follows the o. It searches for '}' from the character after that brace and parses the digits between them in radix 8. The \N case uses startsWith("{U+", i + 1). That call simply returns false near the end of the string, so it needs no bounds check of its own. The digits then begin at i + 4. indexOf with a start index at or past the length returns -1, so a string ending in "\N{U+" keeps the N and copies "{U+". Named characters such as \N{LATIN SMALL LETTER A} are not decoded. I know of no name table I can rely on in the runtime this runs on. Those fall back to keeping the N like any malformed form. I place both cases just before default, so the default branch still catches everything else.

Some examples. For "a\x{zz}b" the present lines throw NumberFormatException; the new lines give "ax{zz}b". For "\x{110000}" the present lines throw IllegalArgumentException; the new ones give "x{110000}". For "\o{101}" the present lines give "o{101}" and the new ones give "A". "\N{U+1F600}" now gives the two-char surrogate pair through appendCodePoint. Before, it gave "N{U+1F600}".

One result changes for input that worked before: \x{+41} used to give "A" because parseInt takes a plus sign. The helper only takes digits, so it now gives "x{+41}". Perl does not read a sign there, and I doubt a server sends one, but it is a difference a caller could see. Leading zeros, as in \x{0041}, still give "A". A surrogate value such as \x{D800} is still appended as a lone char, since appendCodePoint accepts it as before.

The docs have to follow. The method javadoc gains \o{OOO} and \N{U+HHHH} and states the fallback for malformed braced escapes. It also says that no escape makes the method throw now, which holds because every other parse in the method is checked before parseInt runs. The class comment says that bad escapes stay as text. The plain octal comment points to \o{...} for longer values. Any new comment must avoid writing a backslash-u pair, because the compiler reads it as a unicode escape even inside comments.

The tests should pin down the cases above: \x{}, \x{zz}, \x{110000}, \x{-41} and \x{+41} as literal text; \o{101} as "A"; \o without a brace as "o"; \N{U+263A} and \N{U+1F600}; \N{FOO} and a trailing "\N{U+" kept as text; and an unclosed "\o{7" giving "o{7". The existing "end\\" case must still come back unchanged, and it will, because the trailing-backslash test runs before the switch.

@@ -7,12 +7,16 @@
 
 /**
  * Turns the Perl-style backslash escapes of a server reply into the characters they stand for.
+ * An escape that cannot be decoded is kept as text rather than failing the whole reply.
  */
 public class UnescapeString {
 
     /**
      * Handles \\, \", \', \/, \n, \t, \r, \f, \b, \a, \e, \0 with octal digits, \xHH, \x{HHHH},
-     * \\uHHHH and \cX. An unknown escape keeps the escaped character; a trailing backslash stays.
+     * \o{OOO}, \N{U+HHHH}, \\uHHHH and \cX. An unknown escape keeps the escaped character; a
+     * trailing backslash stays. A braced escape whose contents are empty, hold anything but digits
+     * of its base, or exceed the last Unicode code point keeps its letter, and the brace and what
+     * follows are copied as text, so no escape makes this method throw.
      */
     public static String unescape_perl_string(String oldstr) {
         StringBuilder newstr = new StringBuilder(oldstr.length());
@@ -44,7 +48,8 @@
                     }
                     break;
                 // Octal takes up to three digits, starting with this one, so \101 gives 'A' (65),
-                // and \0 followed by a non-digit gives the zero character.
+                // and \0 followed by a non-digit gives the zero character. Longer octal values need
+                // the braced form \o{...}, handled further down.
                 case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7': {
                     int end = i;
                     while (end < len && end < i + 3 && oldstr.charAt(end) >= '0' && oldstr.charAt(end) <= '7')
@@ -57,17 +62,17 @@
                     int start = i + 1;
                     int end;
                     // With braces, the hex digits between them form a code point, appended as a
-                    // surrogate pair above 0xFFFF. Without a closing brace only the x is kept, and
-                    // the brace and what follows are copied as text.
+                    // surrogate pair above 0xFFFF. Without a closing brace, or with contents that
+                    // are empty, not hex or above 0x10FFFF, only the x is kept, and the brace and
+                    // what follows are copied as text.
                     if (start < len && oldstr.charAt(start) == '{') {
                         end = oldstr.indexOf('}', start);
-                        if (end < 0) {
+                        int cp = end < 0 ? -1 : parseCodePoint(oldstr, start + 1, end, 16);
+                        if (cp < 0) {
                             newstr.append(ch);
                             break;
                         }
-                        // Empty or non-hex contents make parseInt throw NumberFormatException,
-                        // which reaches the caller.
-                        newstr.appendCodePoint(Integer.parseInt(oldstr.substring(start + 1, end), 16));
+                        newstr.appendCodePoint(cp);
                         i = end;
                     } else {
                         // Without braces, up to two hex digits are read, so \x41g gives "Ag"; with
@@ -95,6 +100,32 @@
                     }
                     break;
                 }
+                case 'o': {
+                    // \o{OOO} holds an octal code point of any length, so \o{101} gives 'A'. A bare
+                    // \o or a malformed one keeps the o, and the text after it is copied as it stands.
+                    int close = i + 1 < len && oldstr.charAt(i + 1) == '{' ? oldstr.indexOf('}', i + 2) : -1;
+                    int cp = close < 0 ? -1 : parseCodePoint(oldstr, i + 2, close, 8);
+                    if (cp < 0) {
+                        newstr.append(ch);
+                        break;
+                    }
+                    newstr.appendCodePoint(cp);
+                    i = close;
+                    break;
+                }
+                case 'N': {
+                    // \N{U+HHHH} gives the code point written in hex, so \N{U+41} gives 'A'. Named
+                    // characters are not known here and, like a malformed one, keep the N.
+                    int close = oldstr.startsWith("{U+", i + 1) ? oldstr.indexOf('}', i + 4) : -1;
+                    int cp = close < 0 ? -1 : parseCodePoint(oldstr, i + 4, close, 16);
+                    if (cp < 0) {
+                        newstr.append(ch);
+                        break;
+                    }
+                    newstr.appendCodePoint(cp);
+                    i = close;
+                    break;
+                }
                 default:
                     newstr.append(ch);
                     break;
@@ -102,4 +133,24 @@
         }
         return newstr.toString();
     }
+
+    /**
+     * Reads the characters from index from up to, but not including, index to as digits of the
+     * given radix and returns the code point they form. Returns -1 when there are no digits, when
+     * a character is not a digit of that radix, or when the value passes Character.MAX_CODE_POINT.
+     */
+    private static int parseCodePoint(String str, int from, int to, int radix) {
+        if (from >= to)
+            return -1;
+        int value = 0;
+        for (int k = from; k < to; k++) {
+            int digit = Character.digit(str.charAt(k), radix);
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        return value;
+    }
 }
